When the speed sheet cannot be shown, for example because the screen is already closing, the shared helper keeps holding that screen's context and callback although no sheet is open. They stay in memory until another sheet is opened. A failed attempt should leave the helper holding what it held before the call, and the caller should still get the same exception.

getShareDialog stores the context and the callback in fields of the shared object before anything is on screen, and only near the end calls dialog.show(). Nothing surrounds that call. If it throws, the method simply exits with the new values in place. On Android this can happen when the window of the context is no longer valid, or when building the content view fails, which probably also happens inside show(). The stored values are meant to be released through a dismiss listener, but a sheet that never appeared is not dismissed, so that release never comes.

That matters because the object is obtained through getInstance() and outlives any single screen. Two class detail screens call it with baseContext, the current player speed and an anonymous callback, and such a callback probably holds its activity. One failed attempt can therefore keep a finished screen reachable until some later sheet replaces the fields.

The simplest cure would be to set the fields to null in a catch. I decide against it because an earlier sheet may still be open when a second attempt fails. Its selection handler probably reads the same callBack field, so clearing it would trade a leak for a null pointer. Remembering the four values at the top and putting them back covers both situations: with nothing open the context, callback and sheet are typically null already, and with a sheet open its own context and callback return. The dialog field has to go back too, since the listener depends on knowing which sheet is current. I restore speedstr as well so that the group stays consistent. Swallowing the exception is not an option either, because the caller would believe the sheet is open; the same exception is rethrown.

Take a first call with speed 1.5f whose show() throws. Today activity and callBack still point at that screen afterwards, and dialog at a sheet nobody sees. With the change all of them are null again, as before the call, and the exception still arrives. Now take sheet A open with callback a, and a second call with callback b that fails. Today A is left working against b; afterwards a, A's context and A itself are current again, so dismissing A can release them normally. When show() succeeds, nothing is restored and setCanceledOnTouchOutside(true) runs as it does now.

I catch RuntimeException only, since show() declares no checked exceptions and window and inflation failures are of that kind; an Error still passes through without restoring anything. A failure while constructing the sheet, before show(), is also outside this handling. A test should use a context whose window cannot be added, then check that the same exception comes out and that the fields match their earlier values, once from a fresh instance and once with a sheet already open.

@@ -61,7 +61,17 @@
         return popupWindowPrivinceListUtils;
     }
 
+    /**
+     * Opens the sheet for the given speed. If showing it throws, the context, callback, label and
+     * sheet held before the call are put back and the same exception reaches the caller.
+     */
     public void getShareDialog(Context context, float speed, PopupYearWindowCallBack callBack) {
+        // Remembered so that a failed show can be undone. An earlier sheet may still be open and
+        // need its own values.
+        final Context previousActivity = this.activity;
+        final PopupYearWindowCallBack previousCallBack = this.callBack;
+        final CustomAppShareDialog previousDialog = dialog;
+        final String previousSpeedstr = speedstr;
         this.activity = context;
         this.callBack = callBack;
         // Set before the sheet is constructed, because onCreateView compares the labels against
@@ -82,7 +92,17 @@
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A sheet that never appeared is never dismissed, so the listener above would not
+            // release the new context and callback.
+            dialog = previousDialog;
+            speedstr = previousSpeedstr;
+            this.callBack = previousCallBack;
+            this.activity = previousActivity;
+            throw e;
+        }
         dialog.setCanceledOnTouchOutside(true);
     }
 
